When the remote ad view cannot be created while SkyNativeView is being constructed, the view stays empty for good. Every later setNativeItem and render call is silently dropped, and a click listener has no remote view to be registered on. Creation should be tried again when one of these calls arrives or the view is attached to a window. Whatever was asked for in the meantime should then take effect: the latest item, the click listener and the render. A pause that comes first should cancel a waiting render. Views whose remote view exists from the start must behave as they do now.

The remote view is created in exactly one place, initView, and only once. It calls ReflectHelper.newInstance with RemoteLoader.classLoader, and if the result is null it skips addView and leaves adView null. Nothing afterwards assigns adView again, so a single failed attempt during construction decides the fate of this SkyNativeView for its whole life.

The other methods then make that failure permanent and silent. setNativeItem starts with a check that adView is not null, and render does the same, so both simply return. The item is not remembered, and neither is the fact that somebody wanted a render. The most likely reason for a null result is probably that the remote class loader is not ready yet when the view is inflated, which is a temporary condition. Treating it as final costs an ad slot that could have been filled a moment later.

The click listener is a slightly different case. setNativeViewClickListener stores the listener in the field, but then goes straight to ReflectHelper.invoke with adView as the receiver, without the check the other methods have. With a null adView there is no object to register the proxy on. Whether the helper swallows that or complains still has to be checked, but in neither case does a proxy end up on a remote view, so even a view created later would never report clicks.

Callers cannot compensate for this. The home feed sets the item and then calls render, and the interaction ad does the same through nullable references and also calls pause. Both rely on the void methods doing their job, and none of these methods returns anything that would reveal a missing remote view. The remedy therefore belongs inside this class, with the public signatures left alone.

I want two things: a way to attempt creation again, and a record of what was asked for while there was no remote view. For the first, I turn the body of initView into a private ensureAdView that returns true at once if adView is already set, and otherwise tries to create and add it. For the second, I keep three small fields: the unwrapped item that waits, a flag for the click listener, and a flag for render.

The public methods other than pause then follow one pattern: note the request, then call deliverPending. That method asks ensureAdView for a view, returns if there is none, and otherwise hands over each waiting request, clearing it just before its call. I prefer this to keeping the direct calls and adding a separate replay step after late creation. With a separate step, a render call that itself succeeds in creating the view could run the replayed render and then its own, so the remote side would see two. With one delivery path, each request goes out once.

With a live remote view, the behaviour stays the same. Suppose adView exists and a caller passes an item whose getOriginal returns an object A. Today that leads to one reflective setNativeItem call with A. Under the new code pendingNativeItem becomes A, ensureAdView returns true, the field is cleared and the same call is made with A. The listener and render flags are false, so nothing else happens. A following render produces one remote render call, as it does now.

Now take the failing case. Creation returns null during construction, the caller passes an item wrapping A and then one wrapping B, registers a listener and calls render, and creation only succeeds later. Today A and B are both lost, render does nothing and the area stays blank. Under the new code B replaces A in pendingNativeItem and both flags are set. The next attempt that succeeds adds the view full size, sends B, registers one click proxy and renders once. Only the latest item matters, which is right for a row that is bound again before it has anything to show.

The order of delivery is fixed as item, click listener, render, whatever order the calls came in. A render that happens to precede its item while no remote view exists would otherwise be replayed against an empty ad. For the item I store the result of getOriginal and not the wrapper, because a null item or a null wrapped object is ignored today, and it should not wipe out a good item that is already waiting.

Retrying on calls alone is not quite enough, since a caller may set everything up once and never call again. Attachment to a window is a natural further moment, so onAttachedToWindow also calls deliverPending after the superclass has run. Android lets a view group add a child at that point, and children added there are attached with the rest. The base class is probably not in the way of this override, but I should confirm that it neither makes the method final nor widens its access. I don't want a timer or polling: that would need cancelling when the view goes away and gains little over attachment.

pause needs a decision of its own. If there is no remote view, there is nothing to pause, but a render may be waiting, and letting it start after the owner has asked for a pause would be wrong. So pause clears renderPending and then forwards to the remote view only if it exists. It does not attempt creation, because building an ad view just to pause it makes no sense. The item and the listener keep waiting, so a later render still shows the right ad. With a live view the flag is already false, and pause does what it does now.

There are some costs. While creation keeps failing, every setNativeItem, listener or render call makes one more reflective attempt, as does each attachment. That is a handful of attempts per bind, which I accept over a backoff rule that could miss the moment the loader becomes ready. The waiting item is also held until it is delivered or the view is collected, and after delivery this class drops its reference. A second run of initView also no longer adds a second child.

A test should make creation fail first and succeed later, and check that the remote view gets the last item, one proxy and one render, in that order. It should check that attachment alone triggers this, that pause between render and creation suppresses the render but not the item, and that a null item leaves a waiting one in place. A last case with creation succeeding at once should confirm that each public call still leads to exactly one remote call.

@@ -3,7 +3,9 @@
  * setNativeItem hands over an ad object, and render and pause are forwarded by method name. Click
  * events come back through a dynamic proxy. The constructors chain to the three-argument one,
  * which stores attrs and defStyle and calls init. initView creates the remote view and adds it
- * full size. Clicks reach the stored ClickListener, with this view as the argument.
+ * full size. If that fails, item, click listener and render wait here, and creation is tried again
+ * by the next of those calls and on attach to a window. Clicks reach the stored ClickListener,
+ * with this view as the argument.
  */
 package com.bokecc.dance;
 
@@ -29,6 +31,13 @@
      * ClickProxy reads this field at each click. It is not captured when the proxy is made.
      */
     private ClickListener clickListener;
+    /**
+     * Requests that have not reached the remote view yet. Each is cleared when it is delivered,
+     * so nothing stays here once the remote view exists.
+     */
+    private Object pendingNativeItem;
+    private boolean clickListenerPending;
+    private boolean renderPending;
 
     public SkyNativeView(Context context) {
         this(context, null);
@@ -48,48 +57,107 @@
     @Override
     public void initView() {
         super.initView();
+        ensureAdView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverPending();
+    }
+
+    /**
+     * Creates the remote view and adds it full size, unless it exists already. Returns false when
+     * creation fails. This view then stays empty until a later call succeeds.
+     */
+    private boolean ensureAdView() {
+        if (adView != null) {
+            return true;
+        }
 
         Class<?>[] argsClass = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
         Object[] argsOrignal = new Object[]{mContext, attrs, defStyle};
-        // The null check below leaves this view empty when creation fails.
         adView = (View) ReflectHelper.newInstance(MobUtils.decode(""), RemoteLoader.classLoader, argsClass, argsOrignal);
-        if (adView != null) {
-            addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * The parameter type is loaded from the remote loader so that the reflective "setNativeItem"
-     * call matches. Nothing happens without a view, an item or a wrapped object.
+        if (adView == null) {
+            return false;
+        }
+        addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Nothing happens without an item or a wrapped object. Otherwise the wrapped object replaces
+     * one that still waits, and is delivered at once or as soon as the remote view exists.
      */
     public void setNativeItem(SkyDexFeedNetworkResponse item) {
-        if (null != adView && item != null) {
+        if (item != null) {
 
             Object nativeItemOriginal = item.getOriginal();
             if (nativeItemOriginal != null) {
-                Class networkResponseClass = ReflectHelper.loadClass(MobUtils.decode(""), RemoteLoader.classLoader);
-                ReflectHelper.invoke(MobUtils.decode(""), adView, RemoteLoader.classLoader, "setNativeItem", new Class[]{networkResponseClass}, new Object[]{nativeItemOriginal});
+                pendingNativeItem = nativeItemOriginal;
+                deliverPending();
             }
         }
     }
 
+    /**
+     * The parameter type is loaded from the remote loader so that the reflective "setNativeItem"
+     * call matches.
+     */
+    private void sendNativeItem(Object nativeItemOriginal) {
+        Class networkResponseClass = ReflectHelper.loadClass(MobUtils.decode(""), RemoteLoader.classLoader);
+        ReflectHelper.invoke(MobUtils.decode(""), adView, RemoteLoader.classLoader, "setNativeItem", new Class[]{networkResponseClass}, new Object[]{nativeItemOriginal});
+    }
+
     public void pause() {
-        // Like render, this is a no-op until the remote view exists.
+        // Until the remote view exists, this only cancels a render that still waits.
+        renderPending = false;
         if (adView != null)
             ReflectHelper.invoke(MobUtils.decode(""), adView, RemoteLoader.classLoader, "pause", new Class[]{}, new Object[]{});
     }
 
     public void render() {
-        if (adView != null)
+        renderPending = true;
+        deliverPending();
+    }
+
+    /**
+     * Hands over what waits, always in the order item, click proxy, render. Without a remote view
+     * everything keeps waiting.
+     */
+    private void deliverPending() {
+        if (!ensureAdView()) {
+            return;
+        }
+        if (pendingNativeItem != null) {
+            Object nativeItemOriginal = pendingNativeItem;
+            pendingNativeItem = null;
+            sendNativeItem(nativeItemOriginal);
+        }
+        if (clickListenerPending) {
+            clickListenerPending = false;
+            registerClickProxy();
+        }
+        if (renderPending) {
+            renderPending = false;
             ReflectHelper.invoke(MobUtils.decode(""), adView, RemoteLoader.classLoader, "render", new Class[]{}, new Object[]{});
-    }
-
-    /**
-     * The listener is stored first, then a new proxy is registered on the remote view. If the
-     * listener class is not found, the exception is dropped and no proxy is registered.
+        }
+    }
+
+    /**
+     * The listener is stored first, then a new proxy is registered on the remote view, at once or
+     * as soon as that view exists.
      */
     public void setNativeViewClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        clickListenerPending = true;
+        deliverPending();
+    }
+
+    /**
+     * If the listener class is not found, the exception is dropped and no proxy is registered.
+     */
+    private void registerClickProxy() {
         try {
             Class listenerClass = Class.forName(MobUtils.decode(""), true, RemoteLoader.classLoader);
             ReflectHelper.invoke(MobUtils.decode(""), adView, RemoteLoader.classLoader, "setNativeViewClickListener", new Class[]{listenerClass}, new Object[]{createClickProxy()});
